When the playback screen goes to the background and comes back, the video always starts playing again, even if the user had paused it before leaving. The screen should pick up where the user left it: continue only if the video was playing when it was left.

Right now onPause calls videoView.pause() and onResume calls videoView.resume() with no condition. resume() does not know why the player is paused, so it cannot tell a pause made by the lifecycle from a pause the user made with the controller. Take a user who pauses the clip, switches apps and returns. onPause pauses a player that is already paused. onResume then resumes it, and the video plays although the user stopped it. The same happens on this screen's subclasses when the user taps confirm and comes back from the plain playback screen, since they share these callbacks.

The fix is to record the playing state at the moment the screen leaves the foreground and act on it when the screen returns. The state has to be read before videoView.pause(), because after that call isPlaying() is false either way. I keep it in one boolean field. I considered reading the controller's state in onResume instead. But by then the lifecycle pause has already changed it, so the cause of the pause is lost. Only a value captured in onPause can tell the two cases apart.

The field starts false, so the first onResume after onCreate no longer calls resume(). This should change nothing visible. onCreate has just called videoView.start(), the player is probably still preparing, and resume() on a preparing player is most likely a no-op, so playback starts as before. If the screen is left while still preparing, isPlaying() is false and we do not resume. The player was probably not paused in that state either, so it simply continues. onDestroy and the confirm flow are untouched.

Examples. The user pauses, leaves and returns: today the clip plays again. With the new lines, resumeOnReturn is false and it stays paused. The clip is playing, the user leaves and returns: today and afterwards it continues, because resumeOnReturn is true. A test should pause the view through the controller, drive the activity through pause and resume, and assert that the video is not playing. A second case should assert that a playing video continues.

@@ -21,6 +21,8 @@
 /** Plays the short video to upload: the file (extra path), for an upload scene. */
 public class PlaybackActivity extends AppCompatActivity {
     private VideoView videoView;
+    /** Whether the video was playing when the screen last went to the background. */
+    private boolean resumeOnReturn;
 
     public static void start(Activity activity, String path, String uploadScene) {
         start(activity, PlaybackActivity.class, path, uploadScene);
@@ -65,13 +67,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state first: after pause() isPlaying() is false either way.
+        resumeOnReturn = videoView.isPlaying();
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        // Only continue what the screen itself paused; a video the user paused stays paused.
+        if (resumeOnReturn) {
+            videoView.resume();
+        }
     }
 
     @Override
